When a picture is taller than its view, the displayer always keeps the middle rows, so portraits can lose the head. Let callers choose which vertical part survives, from top to bottom, and reject values outside that range. Existing callers must keep today's centred result.

When the bitmap is relatively taller than the view, the height is scaled by ratio and startY is set to half of the surplus. That division by 2 is the whole policy: the crop is always centred, and the only constructor takes just a corner radius, so a caller has no say. For faces or posters the interesting part is often near the top, and a centred window trims it.

I want the share of the surplus that is cut above the crop to be a constructor value from 0 to 1, with the existing constructor passing 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2, so startY keeps its value for everyone on the one-argument form. The program already builds this displayer with a single int, and that call must go on compiling and centring. A plain top-or-centre switch would be smaller, but it could not express "slightly above the middle", which is probably the most useful setting for portraits. I leave the horizontal position alone, since the need is about tall pictures.

Take a 100x100 view and a 100x200 bitmap. ratio is 0.5 and startY is 50 today, so rows 50 to 149 are shown. With a focus of 0 startY becomes 0 and the top 100 rows stay; with 1 it becomes 100 and the bottom half stays; with 0.5 it is still 50. Because both the start and the height are truncated, a focus of 1 can stop one row short of the bottom edge for uneven ratios, which is harmless.

A focus below 0 or above 1 would push the window off the bitmap, so the constructor should refuse it with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin startY for 0, 0.5 and 1, the unchanged default, and the rejected values. The comments that promise a centred crop need to say that this is now the default.

@@ -1,5 +1,5 @@
 /*
- * Center-crops each loaded bitmap to the target view's aspect ratio, then shows the crop through
+ * Crops each loaded bitmap, centered by default, to the view's aspect ratio, then shows it through
  * the inherited rounded drawable, so the rounding and margin come from RoundedBitmapDisplayer.
  */
 package cn.cydevex.image;
@@ -13,11 +13,23 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /* 按照控件的宽高比，从bitmap中间截取对应的部分后再显示
+ * 默认居中，图片偏高时可以通过构造方法指定纵向截取位置
  */
 public class CenterCropDisplayer extends RoundedBitmapDisplayer {
 
+    // Share of the surplus rows that is cut above the crop: 0 keeps the top, 1 keeps the bottom.
+    private final float verticalFocus;
+
     public CenterCropDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, 0.5f);
+    }
+
+    public CenterCropDisplayer(int cornerRadiusPixels, float verticalFocus) {
         super(cornerRadiusPixels);
+        // Negated so that NaN is rejected too.
+        if (!(verticalFocus >= 0 && verticalFocus <= 1))
+            throw new IllegalArgumentException("verticalFocus should be between 0 and 1.");
+        this.verticalFocus = verticalFocus;
     }
 
     @Override
@@ -42,9 +54,9 @@
 
         } else if (bitmapScale <= viewScale) {
             // The bitmap is relatively taller, so rows are trimmed: a 200x100 view and a 100x100
-            // bitmap give ratio 0.5, startY 25 and height 50.
+            // bitmap give ratio 0.5, height 50 and, with the default focus of 0.5, startY 25.
             float ratio = (float)bitmapScale / viewScale;
-            startY = (int)(bitmapHeight * (1 - ratio) / 2);
+            startY = (int)(bitmapHeight * (1 - ratio) * verticalFocus);
             bitmapHeight = (int)(bitmapHeight * ratio);
         } else {
             // The bitmap is relatively wider, so columns are trimmed: a 100x100 view and a 200x100
